The power hammer only tells callers which anvil recipes it can make right now. Every other recipe vanishes without a reason. A player who fits a bars, chain or bucket die on a non-pneumatic hammer sees the die's recipes disappear, exactly as if the die did nothing. Recipes that the die allows but the anvil tier blocks are just as invisible. The block entity even re-runs the whole lookup at a high tier to guess whether a better anvil would help. The recipe logic should report why each recipe is unavailable and list the recipes that are locked only by the hammer or the anvil, so the screen can show and explain them.

Today the class answers one question: given a level, an anvil tier, a die stack and whether the hammer is pneumatic, which anvil recipes are offered? getAvailableRecipes drops everything for a negative tier. Otherwise it keeps recipes that pass `isCorrectTier(anvilTier)` and `isRecipeAllowed`, then sorts them by the result's id path. Anything filtered out is simply gone, and the caller cannot tell which test it failed.

Three outcomes collapse into that single "not in the list". First, the die does not cover the recipe at all. Second, the die covers it, but it is pneumatic-only and the hammer is not pneumatic. In that case getActivePrefixes returns BASE_PREFIXES and the die's prefixes are ignored. Third, the prefixes cover the recipe but the anvil tier is too low. The second and third are the ones a player can act on, by swapping the hammer or the anvil. These are also the cases a player finds baffling when nothing appears. The block entity already works around the third case: it calls getAvailableRecipes with tier 6 to compute a needsBetterAnvil flag. That hack shows the need but cannot express the pneumatic case at all.

Take an example. BARS_DIE is fitted on a non-pneumatic hammer, and there is a recipe whose result path is "metal/bars/wrought_iron". getActivePrefixes returns the three base entries, "refined_iron_bloom", "metal/ingot/" and "metal/sheet/". The path starts with none of them, so the recipe is dropped. A recipe for some path like "metal/pickaxe_head/..." is dropped the same way. The caller cannot tell the two apart. Under the new code, the first reports that it needs a pneumatic hammer and the second reports that the die does not allow it.

I want one function that classifies a single recipe for a given hammer setup. It returns one of four values: available, anvil tier too low, needs a pneumatic hammer, or not allowed. I also want one list function that returns the recipes blocked only by the tier or by the hammer type, sorted the same way as the available list. The screen can then draw those greyed out with a reason. The block entity can read the tier case directly instead of re-querying at tier 6. I leave that caller as it is, because its current call still works unchanged.

The classification must agree exactly with getAvailableRecipes, or the screen would contradict itself. So the order of tests follows the existing filters. An empty result means not allowed, matching isRecipeAllowed's early `return false`. Next, if the path fails the active prefixes, the answer is "needs pneumatic" only when three things hold: the fitted die is pneumatic-only, the hammer is not pneumatic, and one of the die's own prefixes matches the path. Otherwise it is "not allowed". Last, a tier below zero or a failing `isCorrectTier` gives "tier too low", and everything else is available. "Available" therefore holds exactly when the tier is at least zero, `isCorrectTier` passes and `isRecipeAllowed` passes, which is the same condition getAvailableRecipes applies.

I check the prefix before the tier on purpose. A pneumatic-only recipe on a low anvil reports "needs pneumatic" rather than "tier too low". The hammer type is the more basic obstacle, and one reason per recipe keeps the screen simple. A player who fixes the hammer then sees the tier reason, if it still applies. A recipe the die does not cover at all always reports "not allowed", whatever the tier, so the locked list never fills up with unrelated recipes that merely need a better anvil.

To support this I pull two small pieces out of existing code. The first is the die lookup. isDie and getActivePrefixes each scan DIES for the first item match, and the classifier needs the matching DieDefinition itself, to read `pneumaticOnly()` and `prefixes()`. A single private lookup that returns the first match, or null for an empty stack or an unknown item, serves all three. isDie becomes a null check on it. getActivePrefixes keeps its behaviour exactly. It returns the shared BASE_PREFIXES for an empty stack, an unknown item or a pneumatic-only die on a non-pneumatic hammer, and a fresh combined list otherwise. The existing test still gets BASE_PREFIXES for bars on a non-pneumatic hammer, and still finds "metal/bars/" on a pneumatic one.

The second piece is computing a recipe's result path. The same `m_8043_(level.m_9598_())` chain ending in `m_135815_()` appears in isRecipeAllowed and twice in the comparator. The classifier and the new list need it too. I add a private helper that returns the path, or null when the result is empty. isRecipeAllowed then treats null as excluded, which is the same outcome as before. The comment there about excluding empty results stays true.

The comparator becomes a small private factory that compares helper paths with `compareTo`, the same ordering as the inline lambda. It still rebuilds both path strings on every comparison, so that comment in getAvailableRecipes stays accurate. The helper returns null only for empty results, and both lists filter those out before sorting. I note in the factory's comment that only recipes with a non-empty result may be compared. I considered giving the new list its own ordering, for example grouping by reason. I prefer the same path order, so a greyed-out entry sits where it would sit once unlocked.

I weighed an alternative: have getAvailableRecipes return every recipe paired with its status. That changes the return type that the screen, the block entity and the test rely on, and the test compares against a plain list of two recipes. Adding new functions keeps every existing call and result intact. I also considered a boolean "would be available on a pneumatic hammer" helper. That covers only one of the two actionable cases, and a caller wanting both would have to run the full lookup twice or more.

Edge cases: a negative tier already short-circuits getAvailableRecipes to an empty list. The classifier reports such a recipe as "tier too low" when its prefix passes, so it is never "available", which stays consistent. For the locked list I still run the full classification, because a caller with no usable anvil benefits from seeing what a proper anvil would unlock. An empty die stack gives no pneumatic case, since the lookup returns null. For an item that is not a die, the lookup also returns null, and the outcome follows the base prefixes alone. A die left out of DIES remains unrecognised, as the comment on DIES says.

Take a second example. ROD_DIE is fitted and the anvil tier makes `isCorrectTier` fail for a "metal/rod/..." recipe. Today that recipe is absent from the list, and the only hint is the block entity's tier-6 re-query. Under the new code, the active prefixes include "metal/rod/", so the prefix test passes. The tier test fails, so the recipe is classed as "tier too low" and appears in the locked list in path order. ROD_DIE is not pneumatic-only, so the pneumatic case never arises for it.

The class header comment gains a sentence describing the two new queries. The rest of it, including the description of getActivePrefixes and the sorting, stays correct. I need one new import, `java.util.Comparator`, for the comparator factory. No protocol or saved data is involved, since all of this is computed per call from the recipe manager.

A test should pin several things. Bars on a non-pneumatic hammer gives "needs pneumatic" for a "metal/bars/..." recipe and "not allowed" for an unrelated one. The same bars recipe becomes "available" on a pneumatic hammer at a passing tier. A rod recipe under a failing tier gives "tier too low". For any setup, a recipe is "available" exactly when it appears in getAvailableRecipes. The locked list never shares an entry with the available list, and it is sorted by result path.

@@ -3,11 +3,14 @@
  * result item. Every hammer allows BASE_PREFIXES. A fitted die listed in DIES adds its own
  * prefixes, except that a pneumatic-only die adds nothing on a non-pneumatic hammer.
  * getAvailableRecipes keeps recipes of the right tier whose result passes that prefix test, sorted
- * by result path.
+ * by result path. getAvailability explains for one recipe why it is or is not offered, and
+ * getLockedRecipes lists, in the same order, the recipes held back only by the anvil tier or by the
+ * hammer not being pneumatic.
  */
 package dalbevik.tfcitembarrelsandmore.common.recipes;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.dries007.tfc.common.recipes.AnvilRecipe;
@@ -63,15 +66,36 @@
         ROD_DIE, BARS_DIE, TRAPDOOR_DIE, TUYERE_DIE, BUCKET_DIE, JAR_LID_DIE, CHAIN_DIE, BRASS_MECHANISMS_DIE, BLOWPIPE_DIE
     );
 
-    public static boolean isDie(ItemStack stack)
-    {
-        if (stack.m_41619_()) return false;
+    /**
+     * Why a recipe is or is not offered by a hammer. Only AVAILABLE recipes appear in
+     * getAvailableRecipes; ANVIL_TIER_TOO_LOW and NEEDS_PNEUMATIC_HAMMER appear in getLockedRecipes.
+     */
+    public enum Availability
+    {
+        AVAILABLE,
+        ANVIL_TIER_TOO_LOW,
+        NEEDS_PNEUMATIC_HAMMER,
+        NOT_ALLOWED
+    }
+
+    /**
+     * Returns the first entry of DIES whose item matches the stack, or null for an empty stack or
+     * an item that is not a die.
+     */
+    private static DieDefinition findDie(ItemStack stack)
+    {
+        if (stack.m_41619_()) return null;
         for (DieDefinition die : DIES)
         {
             if (die.item().get() == stack.m_41720_())
-                return true;
+                return die;
         }
-        return false;
+        return null;
+    }
+
+    public static boolean isDie(ItemStack stack)
+    {
+        return findDie(stack) != null;
     }
 
     /**
@@ -82,32 +106,35 @@
      */
     public static List<String> getActivePrefixes(ItemStack dieStack, boolean isPneumatic)
     {
-        if (dieStack.m_41619_()) return BASE_PREFIXES;
-
-        for (DieDefinition die : DIES)
-        {
-            if (die.item().get() == dieStack.m_41720_())
-            {
-                // Pneumatic-only dies add nothing on a non-pneumatic hammer
-                if (die.pneumaticOnly() && !isPneumatic)
-                    return BASE_PREFIXES;
-                // Builds a new list because BASE_PREFIXES is immutable and shared.
-                List<String> combined = new ArrayList<>(BASE_PREFIXES);
-                combined.addAll(die.prefixes());
-                return combined;
-            }
-        }
-        return BASE_PREFIXES;
+        DieDefinition die = findDie(dieStack);
+        if (die == null) return BASE_PREFIXES;
+
+        // Pneumatic-only dies add nothing on a non-pneumatic hammer
+        if (die.pneumaticOnly() && !isPneumatic)
+            return BASE_PREFIXES;
+        // Builds a new list because BASE_PREFIXES is immutable and shared.
+        List<String> combined = new ArrayList<>(BASE_PREFIXES);
+        combined.addAll(die.prefixes());
+        return combined;
+    }
+
+    /**
+     * Returns the id path of the recipe's result item, or null when the result is empty.
+     */
+    private static String resultPath(AnvilRecipe recipe, Level level)
+    {
+        ItemStack result = recipe.m_8043_(level.m_9598_());
+        if (result.m_41619_()) return null;
+        return result.m_41720_().m_204114_()
+                .m_205785_().m_135782_().m_135815_();
     }
 
     public static boolean isRecipeAllowed(AnvilRecipe recipe, Level level, List<String> activePrefixes)
     {
         // A recipe whose result is m_41619_ is excluded before its path is examined.
-        ItemStack result = recipe.m_8043_(level.m_9598_());
-        if (result.m_41619_()) return false;
-
-        String path = result.m_41720_().m_204114_()
-                .m_205785_().m_135782_().m_135815_();
+        String path = resultPath(recipe, level);
+        if (path == null) return false;
+
         return activePrefixes.stream().anyMatch(path::startsWith);
     }
 
@@ -126,15 +153,64 @@
         return Helpers.getRecipes(level, TFCRecipeTypes.ANVIL).values().stream()
                 .filter(r -> r.isCorrectTier(anvilTier))
                 .filter(r -> isRecipeAllowed(r, level, activePrefixes))
-                .sorted((a, b) -> {
-                    String pa = a.m_8043_(level.m_9598_())
-                            .m_41720_().m_204114_()
-                            .m_205785_().m_135782_().m_135815_();
-                    String pb = b.m_8043_(level.m_9598_())
-                            .m_41720_().m_204114_()
-                            .m_205785_().m_135782_().m_135815_();
-                    return pa.compareTo(pb);
+                .sorted(byResultPath(level))
+                .toList();
+    }
+
+    /**
+     * Classifies one recipe for a hammer. The prefix test comes first: a recipe the active prefixes
+     * reject is NEEDS_PNEUMATIC_HAMMER when the fitted die is pneumatic-only, the hammer is not, and
+     * one of the die's own prefixes matches; otherwise it is NOT_ALLOWED. A recipe that passes the
+     * prefix test is ANVIL_TIER_TOO_LOW for a negative tier or a failing isCorrectTier, and
+     * AVAILABLE otherwise. An empty result is NOT_ALLOWED. AVAILABLE holds exactly for the recipes
+     * getAvailableRecipes returns.
+     */
+    public static Availability getAvailability(AnvilRecipe recipe, Level level, int anvilTier,
+                                               ItemStack dieStack, boolean isPneumatic)
+    {
+        String path = resultPath(recipe, level);
+        if (path == null) return Availability.NOT_ALLOWED;
+
+        if (getActivePrefixes(dieStack, isPneumatic).stream().noneMatch(path::startsWith))
+        {
+            // Only a pneumatic-only die whose own prefixes match is held back by the hammer type.
+            DieDefinition die = findDie(dieStack);
+            if (die != null && die.pneumaticOnly() && !isPneumatic
+                    && die.prefixes().stream().anyMatch(path::startsWith))
+                return Availability.NEEDS_PNEUMATIC_HAMMER;
+            return Availability.NOT_ALLOWED;
+        }
+
+        if (anvilTier < 0 || !recipe.isCorrectTier(anvilTier))
+            return Availability.ANVIL_TIER_TOO_LOW;
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Returns the recipes whose availability is ANVIL_TIER_TOO_LOW or NEEDS_PNEUMATIC_HAMMER,
+     * sorted by result path like getAvailableRecipes. No recipe appears in both lists. toList gives
+     * an unmodifiable list.
+     */
+    public static List<AnvilRecipe> getLockedRecipes(Level level, int anvilTier,
+                                                      ItemStack dieStack,
+                                                      boolean isPneumatic)
+    {
+        return Helpers.getRecipes(level, TFCRecipeTypes.ANVIL).values().stream()
+                .filter(r -> {
+                    Availability availability = getAvailability(r, level, anvilTier, dieStack, isPneumatic);
+                    return availability == Availability.ANVIL_TIER_TOO_LOW
+                            || availability == Availability.NEEDS_PNEUMATIC_HAMMER;
                 })
+                .sorted(byResultPath(level))
                 .toList();
     }
+
+    /**
+     * Orders recipes lexicographically by result path. Only recipes with a non-empty result may be
+     * compared.
+     */
+    private static Comparator<AnvilRecipe> byResultPath(Level level)
+    {
+        return (a, b) -> resultPath(a, level).compareTo(resultPath(b, level));
+    }
 }
